The online update state can only be requested for one device at a time, because a device id is always required. A screen that shows update progress for the whole home has to send one request per device and merge the results. Let callers ask for the state of all devices in a single request by leaving the id out. Requests for one device must stay exactly as they are.

The only way to build this query today is the constructor taking `devId`, and it always ends with a uri carrying a `devid` parameter. Oddly, it first sets `uri` to the bare `/api/system/onlinestate` and then overwrites that value on the next statement, so the bare path never survives construction. A caller who wants every device has no way to say so. Passing an empty string does not help: it gives `/api/system/onlinestate?devid=`, which asks for a device with an empty id rather than leaving the filter out.

The reply side already suits a wider query. As the header comment describes it, the reply is a JSON array, its last element is the error code, and the typed entries are all appended to the result's upgrade list. Nothing in that description ties the list to a single entry, so I expect several devices in one reply to need no new parsing. That leaves the request as the only thing to extend.

I add a constructor without parameters that leaves `uri` at the bare path. The alternative is to treat a null or empty `devId` as meaning all devices, but the parameter is `@NonNull`, and an id that is empty by mistake would then silently widen the query. A separate constructor makes the caller state the intent. I also considered accepting several ids, but nothing here says how the service would expect them to be joined, so I would be inventing a format. With two constructors sharing the path, I put it and the `?devid=` piece into constants, and the overwritten first assignment goes away. The comment about that replacement has to go with it, and the header and class descriptions must stop speaking of one device only.

For the id `12`, the present constructor yields `/api/system/onlinestate?devid=12`, and the new lines yield the same text. An empty id still yields `/api/system/onlinestate?devid=`. Creating the builder with no argument does not compile today; afterwards it gives `/api/system/onlinestate`. The id is still appended as given, so existing callers send the same request as before. `serialVersionUID` keeps its value, and since both constants are static they add nothing to the serialized state.

A test should pin the three uris above, with the empty id included so that nobody later folds it into the query for all devices. It would also be worth feeding the builder a reply with entries for two devices and a trailing code, and checking that both reach the upgrade list. One thing still has to be checked on a real device: that the service answers the bare path with the same array shape. The path being written out by itself here suggests that it probably does, but it is not proof.

@@ -1,6 +1,7 @@
 /*
  * Queries the online update state of one device, identified by the device id placed in the query
- * string. The reply is a JSON array whose last element is read as the error code. The same text is
+ * string, or of all devices when the builder is created without a device id. In both cases the
+ * reply is a JSON array whose last element is read as the error code. The same text is
  * then parsed again as an array of OnlineUpdateStatusEntityModel, and those entries are appended
  * to the result's upgrade list.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * This is used for getting the online update status of a device.
+ * This is used for getting the online update status of one device, or of all devices at once.
  */
 public class HiLinkOnlineStateBuilder extends BaseBuilder {
     /**
@@ -30,14 +31,30 @@
     private static final long serialVersionUID = -6815061695569787173L;
 
     /**
-     * constructor.
+     * Path of the online state query. Used alone, it covers all devices.
+     */
+    private static final String ONLINE_STATE_URI = "/api/system/onlinestate";
+
+    /**
+     * Query string prefix that limits the query to one device.
+     */
+    private static final String DEVICE_ID_QUERY = "?devid=";
+
+    /**
+     * constructor for querying all devices in one request.
+     */
+    public HiLinkOnlineStateBuilder() {
+        this.uri = ONLINE_STATE_URI;
+    }
+
+    /**
+     * constructor for querying one device.
      *
      * @param devId Device ID.
      */
     public HiLinkOnlineStateBuilder(@NonNull String devId) {
-        this.uri = "/api/system/onlinestate";
-        // The device id is appended unencoded; this value replaces the one assigned just above.
-        this.uri = "/api/system/onlinestate?devid=" + devId;
+        // The device id is appended unencoded.
+        this.uri = ONLINE_STATE_URI + DEVICE_ID_QUERY + devId;
     }
 
     @Override
